The update handler for the remaining-allowance text is harder to follow than its job warrants. Choosing the current allowance takes a nested if/else that assigns one variable in three branches. That choice sits in the same method as the currency formatting, which is written out twice with the same configuration. Please simplify it so that the handler reads as a short sequence, the rule for where the allowance comes from stands on its own, and the formatting is stated once. Nothing a user sees may change: same amounts, same text, same reported field.

The handler onFieldUpdated does three jobs in one body. It decides which allowance applies, it works out and formats two amounts, and it writes them into remainingAllowanceField. The first job takes most of the space: a BigDecimal declared without a value, an outer branch on sharedToggle.isChecked(), and an inner branch on whether the spinner has a selected item. A reader has to trace three assignments before learning what allowance holds at the point where the subtraction happens.

The second awkwardness is the formatting. Both the remaining and the current amount go through NumberFormatHelper.formatCurrency with allowanceField.configuration() as the second argument, spelled out each time. The two amounts appear side by side in one string, so they must always be formatted alike. Today that agreement rests on two separate calls being kept in step by hand, and a later change to one of them could easily miss the other.

I want to split the work along the lines the code already suggests. A private currentAllowance() answers which source applies, and selectedSharedAllowance() answers what the spinner contributes, including the case with no selection. Each returns as soon as it knows its answer, so the unassigned local and the nesting both go away. A small formatAllowance() holds the one call to the formatter. The handler then fetches the allowance, writes the text and returns the field.

I considered collapsing the choice into a nested conditional expression inside the handler. It would be shorter, but the spinner lookup needs a cast and a null check on the same item, so it would still want a local variable, and the two explanatory comments would have no good place to sit. I also considered keeping a single helper with the nested branches moved into it unchanged. That only relocates the nesting; two methods let each comment stand beside the rule it explains.

Working through an ordinary case, take the toggle off, 500 in the currency field and a base of 300. The present lines go to the outer else branch, set allowance to 500, and format 200 and 500. With the new lines, currentAllowance() falls past the toggle check and returns allowanceField.getValue(), again 500, and formatAllowance() receives 200 and then 500. The arguments reach R.string.blank_of_blank_format in the same order, remaining first and current second, so the example comment above that statement remains accurate.

The case most easily damaged is the toggle on with nothing selected. With a base of 300, the present code sets the allowance to BigDecimal.ZERO, so the remaining amount is -300 and the current amount is 0. selectedSharedAllowance() returns BigDecimal.ZERO for a null item, which gives the same pair. It would be tempting to fall back to the currency field there, but that changes what the user sees, and the existing comment makes clear that the negative result is understood. If the toggle is on, an item worth 800 is selected and the currency field holds 500, both versions ignore the 500 and yield 500 remaining of 800.

Some finer behaviour also has to hold. The spinner is still read only when the toggle is on, and the cast to SharedAllowanceDropDownItem stays, so an item of another type fails just as it does now. The conversion still goes through BigDecimal.valueOf(selectedItem.allowance). If the currency field can ever return null, the subtraction still throws as it does today; whether that can happen has to be checked in CurrencyField, and it is a separate question from this tidy-up. The formatter's configuration is still asked for once per amount, so a configuration that varies over time is treated as before.

Nothing outside the class has to move. SelectionDetailsRequester builds the listener from the form, the spent allowance and a string retriever, and that constructor signature stays as it is. All three helpers are private, so they add nothing for callers to depend on. One name needs care: currentAllowance is a formatted String local today, and it becomes a method returning the unformatted BigDecimal. As the local disappears at the same time, the two meanings never coexist.

A test should pin the behaviour through onFieldUpdated itself and not through the helpers. Three cases cover the choice: toggle off with a currency value, toggle on with a selected item and a different currency value, and toggle on with no selection. Each should check both formatted amounts and their order in the text, and that the returned list holds only remainingAllowanceField. Such cases should pass equally against the present code and the simplified code, which is precisely the property this work has to keep.

@@ -32,38 +32,42 @@
 
     @Override
     public List<Field> onFieldUpdated(Field field) {
-        BigDecimal allowance;
-        // When the shared toggle is on, the currency field is ignored even if it holds a value,
-        // and the spinner choice wins.
-        if (sharedToggle.isChecked()) {
-            SharedAllowanceDropDownItem selectedItem =
-                    (SharedAllowanceDropDownItem) sharedAllowancesSpinner.getFirstSelectedItem();
-            // With no spinner selection the allowance counts as zero, so the remaining amount
-            // becomes the negative of the base.
-            if (selectedItem != null) {
-                allowance = BigDecimal.valueOf(selectedItem.allowance);
-            } else {
-                allowance = BigDecimal.ZERO;
-            }
-        } else {
-            allowance = allowanceField.getValue();
-        }
+        BigDecimal allowance = currentAllowance();
 
         // Example: allowance 500 and base 300 give a remaining value of 200 and a current value of
         // 500, both formatted with the currency field's configuration.
-        String remainingAllowance =
-                NumberFormatHelper.formatCurrency(allowance.subtract(baseAllowance),
-                        allowanceField.configuration());
-        String currentAllowance =
-                NumberFormatHelper.formatCurrency(allowance, allowanceField.configuration());
-
         remainingAllowanceField.setContent(stringRetriever.getString(R.string.blank_of_blank_format,
-                remainingAllowance,
-                currentAllowance));
+                formatAllowance(allowance.subtract(baseAllowance)),
+                formatAllowance(allowance)));
 
         // Only the remaining-allowance field is reported as changed, so the form redraws just that
         // one.
         return Collections.singletonList(remainingAllowanceField);
+    }
+
+    private BigDecimal currentAllowance() {
+        // When the shared toggle is on, the currency field is ignored even if it holds a value,
+        // and the spinner choice wins.
+        if (sharedToggle.isChecked()) {
+            return selectedSharedAllowance();
+        }
+        return allowanceField.getValue();
+    }
+
+    private BigDecimal selectedSharedAllowance() {
+        SharedAllowanceDropDownItem selectedItem =
+                (SharedAllowanceDropDownItem) sharedAllowancesSpinner.getFirstSelectedItem();
+        // With no spinner selection the allowance counts as zero, so the remaining amount
+        // becomes the negative of the base.
+        if (selectedItem == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(selectedItem.allowance);
+    }
+
+    // The remaining and current amounts share one text, so both are formatted here.
+    private String formatAllowance(BigDecimal amount) {
+        return NumberFormatHelper.formatCurrency(amount, allowanceField.configuration());
     }
 
     AllowanceUpdatedListener(DynamicFieldForm dynamicFieldForm,
